The hotspot factory already has commands for editing a hotspot's width and height, but it only supplies editor rows for the action and the shape. Screens that want to offer size editing must build those rows themselves. Please have the factory supply width and height rows too. Each should show the current size and open the matching slider when tapped. The existing rows must stay as they are.

The header comment states the gap itself: the factory defines commands for action, shape, width and height, yet only action and shape have item builders. The size commands are finished pieces of behaviour. They open slider dialogs that start at the current value, write each change back and refresh. What is missing is the step that pairs such a command with a title, an icon and a summary, so any screen wanting a size row has to do that pairing on its own.

I add two public builders, `widthItem` and `heightItem`, each taking the `HotspotProperties` and returning an `EditorItem`. Each wraps a `TextSummaryItem` whose summary is the dimension as text, together with `HotspotWidthCommand` or `HotspotHeightCommand` for the same properties object. A single row for both sizes would be shorter, but each command handles one dimension, so a combined row would need a new command and some way to choose between them. Two rows reuse what is there and leave the slider bounds alone. A toggle row does not fit either, because a size is a number and not a pick from a few icons.

Take a hotspot with width 120 and height 40. Today the factory has no builder to call for either size, so neither number reaches a row through it. With the change, `widthItem` gives a row with the summary "120" that runs the width command, and `heightItem` gives one with the summary "40" that runs the height command. The stored value is shown untouched: a width of 0 reads "0", even though the slider's lower bound is 2. I prefer that to clamping in the summary, since a row that displays a number the hotspot does not have would mislead.

The summary is a string made when the row is built, so it does not follow the slider by itself. The commands refresh the fragment after each change, and that probably rebuilds the rows, but it still has to be checked on the screen that uses them. The rows get ids 10 and 11, which must not clash with other rows in the same list, so that needs a check as well. The titles come from `R.string.width` and `R.string.height`, and the icon is the existing tune drawable, so no new resources are needed. I pass `false` for the touch animation flag, as these rows have no reason to draw attention to themselves. The builders only make rows available; a screen still has to call them before a user sees anything.

The header comment has to change too, because its claim that only action and shape have builders becomes false. A test should build both rows from properties with different width and height, then check that each summary carries its own dimension and that each row is paired with its own command. Using unequal values matters, since swapping the two is the likeliest mistake in code this symmetrical.

@@ -1,11 +1,11 @@
 /*
- * Builds editor rows for a hotspot's action and shape, and defines commands that edit its action,
- * shape, width and height. The action row shows the hotspot label, and its command navigates to
+ * Builds editor rows for a hotspot's action, shape, width and height, and defines the commands
+ * behind them. The action row shows the hotspot label, and its command navigates to
  * the action-adding screen without touching the properties. The shape row is a two-option toggle
  * that stores only 1 or 0. The width and height commands open slider dialogs that start at the
  * current value with a lower bound of 2 and an upper bound from UccwSkinUtils.maxDiagonalSize,
- * writing each change back and refreshing. Of these commands, only action and shape have item
- * builders in this factory.
+ * writing each change back and refreshing. The width and height rows show the size as it was when
+ * the row was built.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.uccw_object.commands.command.hotspots
 
@@ -71,6 +71,35 @@
                 )
             ),
             HotspotShapeCommand(properties)
+        )
+    }
+
+    /**
+     * The summary is the stored width, shown as is even when it lies outside the slider's range.
+     */
+    fun widthItem(properties: HotspotProperties): EditorItem {
+        return EditorItem(
+            TextSummaryItem(
+                10,
+                getString(R.string.width),
+                R.drawable.ic_tune_24dp,
+                properties.width.toString(),
+                false
+            ),
+            HotspotWidthCommand(properties)
+        )
+    }
+
+    fun heightItem(properties: HotspotProperties): EditorItem {
+        return EditorItem(
+            TextSummaryItem(
+                11,
+                getString(R.string.height),
+                R.drawable.ic_tune_24dp,
+                properties.height.toString(),
+                false
+            ),
+            HotspotHeightCommand(properties)
         )
     }
 
